The two-finger rotate listener spreads one job across scattered copies. The angle between the first two pointers is computed by the same long call on pointer-down and on move. Cancelling the sampling timer is written out separately on pointer-down and again on lift or cancel. The ±π wrap and the magic numbers 5 and 10 sit inline in the touch switch. Tuning or fixing any of this means finding every copy. Each rule should live in one place, so the touch handling reads as a plain sequence of steps. Behaviour must stay exactly as it is today.

The listener does three things. It measures the angle between pointer 0 and pointer 1. It turns consecutive angles into wrapped, scaled deltas for angleQueue. It starts or stops a Timer that drives a RotationSampler every 10 ms. All three are written inline inside the onTouch switch. The angle measurement, LuaGesture.getAngle with the four event.getX and getY arguments, appears word for word in the ACTION_POINTER_DOWN branch and in the ACTION_MOVE branch. The "if timer is not null, cancel it" step appears in the pointer-down branch and again in the ACTION_UP and ACTION_CANCEL branch. The two copies differ in a way that does not matter: pointer-down never nulls timer because it reassigns it straight away.

The result is a switch where the important steps are hidden among bookkeeping. The wrap rule is a nested if inside the move branch. The scale factor 5 and the sampling period 10 are bare literals with no name. Anyone adjusting sensitivity or the sampling rate has to read the whole switch to be sure no other copy exists.

My plan is to pull each concern into one small private helper. A currentAngle(MotionEvent) helper returns the angle of the first two pointers. A static wrapRotation(double) helper holds the rule that folds anything beyond π in magnitude back by a full turn; the original Chinese comment about the 180-degree case moves with it. A startSampling() helper creates the fresh queue and replaces the timer. A stopSampling() helper tears both down. A cancelTimer() helper is used by both of those, so the cancel step is written once. Two private constants, ROTATION_SCALE and SAMPLE_PERIOD_MS, name the 5 and the 10. The switch then reads as: claim the touch and record the angle, start sampling; compute a wrapped delta and queue it; release the touch and stop sampling.

I considered making pointer-down simply call stopSampling() and then set up a new queue and timer. That is shorter, but it changes the order. Today the new queue is assigned before the old timer is cancelled, and the old queue is never cleared or set to null on that path. Timer.cancel() does not interrupt a task that is already running. RotationSampler holds a reference back to the listener and probably reads angleQueue from it on each tick. So briefly nulling the field could make an in-flight tick see null where today it sees a queue. To keep behaviour identical, startSampling() keeps the existing order: assign the new queue, cancel the old timer, then create and schedule the new one. Only the cancel step is shared with the lift path. Inside cancelTimer() the field is nulled after cancelling. On the pointer-down path it is reassigned on the next line, so nothing observable changes.

I also considered folding the scale into wrapRotation. I keep it separate because the wrap is a geometric rule and the scale is a sensitivity choice. The existing comment already explains them as two steps. I update that comment to name ROTATION_SCALE while keeping its worked example.

The fields callers touch stay exactly as they are: parent, lua and angleQueue. RotationSampler reads gesture.lua and gesture.parent, and the installer constructs the listener with the same two arguments, so neither is affected. angleQueue keeps its raw ConcurrentLinkedQueue type and package visibility. The queued values are still boxed doubles: rotation times a double constant of 5 gives the same double as rotation times the int literal 5. The timer is still scheduled with a 0 delay and a 10 ms period, now read from SAMPLE_PERIOD_MS, a long, which is what Timer.schedule takes.

Here is a worked example. Suppose lastAngle is 3.0 and a move reports an angle of -3.0. Today the inline code computes a rotation of 6.0. Because 6.0 exceeds π and is positive, it subtracts 2π to get about -0.283, then queues about -1.416. With the helpers, wrapRotation(3.0 - (-3.0)) receives 6.0, takes the same branch and returns about -0.283. Multiplying by ROTATION_SCALE queues the same -1.416, and lastAngle becomes -3.0 as before. For a small move, say from 0.5 to 0.4, the raw delta of 0.1 is below π, so wrapRotation returns it unchanged and about 0.5 is queued in both versions.

Two edge cases need care. The wrap test stays a strict comparison, Math.abs(rotation) > Math.PI, so a delta of exactly π is left alone, as today. A negative delta beyond -π still has 2π added. The pointer-count guards stay where they are, outside the helpers. So pointer-down with a single pointer still starts sampling without touching lastAngle, and a move with one pointer still queues nothing. ACTION_UP and ACTION_CANCEL still release the parent's intercept before stopping. stopSampling() keeps both null checks, so a lift with no prior pointer-down is still harmless.

A test should pin these points. A pointer-down with two pointers followed by a move from 3.0 to -3.0 queues one value of about -1.416. A delta of exactly π is queued as 5π unwrapped. After ACTION_UP, both the timer and angleQueue are null. A second pointer-down while sampling leaves exactly one running timer and a new, empty queue.

Nothing outside the listener needs to change. The class header comment, which describes a move adding the angle change, a sampler draining every 10 ms, and a lift stopping the timer and dropping the queue, remains accurate. The only comment whose wording shifts is the scaling note, which now names the constant.

@@ -16,6 +16,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class GestureRotateListener implements View.OnTouchListener {
+
+	/**
+	 * Factor applied to each wrapped angle delta before it is queued.
+	 */
+	private static final double ROTATION_SCALE = 5;
+
+	/**
+	 * Period, in milliseconds, at which the RotationSampler drains angleQueue.
+	 */
+	private static final long SAMPLE_PERIOD_MS = 10;
 
 	final GestureRotateInstaller parent;
 
@@ -44,47 +54,28 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() > 1) {
 				v.getParent().requestDisallowInterceptTouchEvent(true);
-				lastAngle = LuaGesture.getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+				lastAngle = currentAngle(event);
 			}
 			// Each pointer-down starts a fresh queue and replaces any running timer, so only one
 			// sampler runs per listener.
-			angleQueue = new ConcurrentLinkedQueue();
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new RotationSampler(this), 0, 10);
+			startSampling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				double angle = LuaGesture.getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+				double angle = currentAngle(event);
 				// lastAngle is advanced on every move, so each value is the rotation since the
 				// last move, not since the second finger touched.
-				double rotation = lastAngle - angle;
+				double rotation = wrapRotation(lastAngle - angle);
 				lastAngle = angle;
-				//当前结果大于180度,按照小于0度算
-				if(Math.abs(rotation) > Math.PI) {
-					if(rotation > 0)
-						rotation = rotation - (Math.PI * 2);
-					else
-						rotation = rotation + (Math.PI * 2); 
-				}
-				// Deltas are scaled by 5; e.g. lastAngle 3.0 and angle -3.0 give 6.0, wrapped to
-				// about -0.28 and queued as about -1.42.
-				angleQueue.add(rotation * 5);
+				// Deltas are scaled by ROTATION_SCALE (5); e.g. lastAngle 3.0 and angle -3.0 give
+				// 6.0, wrapped to about -0.28 and queued as about -1.42.
+				angleQueue.add(rotation * ROTATION_SCALE);
 	        }
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			v.getParent().requestDisallowInterceptTouchEvent(false);
-			if(timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if(angleQueue != null) {
-				angleQueue.clear();
-				angleQueue = null;
-			}
+			stopSampling();
 			break;
 		default:
 			break;
@@ -92,4 +83,53 @@
 		return true;
 	}
 
+	/**
+	 * Angle between the first two pointers of the event.
+	 */
+	private double currentAngle(MotionEvent event) {
+		return LuaGesture.getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	}
+
+	/**
+	 * Folds a delta whose magnitude exceeds PI back by a full turn.
+	 */
+	private static double wrapRotation(double rotation) {
+		//当前结果大于180度,按照小于0度算
+		if(Math.abs(rotation) > Math.PI) {
+			if(rotation > 0)
+				rotation = rotation - (Math.PI * 2);
+			else
+				rotation = rotation + (Math.PI * 2);
+		}
+		return rotation;
+	}
+
+	/**
+	 * Starts a fresh queue, then replaces any running timer with a new sampler.
+	 */
+	private void startSampling() {
+		angleQueue = new ConcurrentLinkedQueue();
+		cancelTimer();
+		timer = new Timer();
+		timer.schedule(new RotationSampler(this), 0, SAMPLE_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the sampler and drops any queued deltas.
+	 */
+	private void stopSampling() {
+		cancelTimer();
+		if(angleQueue != null) {
+			angleQueue.clear();
+			angleQueue = null;
+		}
+	}
+
+	private void cancelTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
